The start-up test checks the request headers for one saved login token and the city tab for one refresh event. An app that held on to the first token it sent, renamed the tab only once, or wrote the city onto a neighbouring tab as well would still pass. Extend the test to cover a later login and a second city pick in the same run. The next request must carry the new token and a well-formed signature. Each pick must rename the city tab at once and leave the other tabs' text alone. All present checks stay.

The test saves `t-login-token`, makes one `getConfig` call and inspects the headers recorded for `config/get_val`. Later it opens `HomeActivity`, waits until the city tab shows 南京市, posts one `RefreshCityEvent` and compares the tab's text. Each half sees only one value of something that changes while the app runs: a user can log in again, and a user can pick another city. A single sample cannot tell code that follows the current value apart from code that latched the first one it saw.

For the token, the failure I want to catch is a header value kept from the first request. Under the present lines, an app that remembered `t-login-token` after its first call passes, because nothing is sent after that. With a second token saved and a second call made, the recorded `token` header has to be `t-second-login-token`; the latching app would send `t-login-token` again and the comparison would fail. The second call should go through the same service object as the first. Obtaining the service afresh could hide state that lives in it, so I keep the service in a local value and call it twice.

The `header` helper needs a matching change. Today it reads from a `headers` value fetched once after the first call, so using it after a second request would return the first request's values and the new token check would fail for the wrong reason. Having it ask `ApiServer.lastHeaders` on every use fixes that, and the existing checks still read the first request because they run before the second one is made. The absent-header and repeated-header behaviour is unchanged: null in the one case, a failure from `single()` in the other.

On the second request I check the status code, the token and the 32-hex-digit shape of `sign`. It is tempting to demand that the two signatures differ, but that depends on what goes into the signature, which is probably the token and timestamp among other things and would have to be confirmed first. The shape check is what the test already asks of the first request, so I hold the second to the same standard. The token removal stays after both calls, so the second token does not remain saved when the home screen opens.

For the tabs, the present lines look at the text view of the tab at index 2 and nothing else. A subscriber that wrote 苏州市 onto every tab would pass. I take the text of all tabs once the located city has arrived, and after each post I expect the same list with only index 2 replaced. Taking that list after the wait matters, since before it the labels may not have settled. If the starting labels were A, B, 南京市 and D, posting 苏州市 must give A, B, 苏州市 and D, and posting 无锡市 must then give A, B, 无锡市 and D.

Posting two cities in a loop covers the subscriber that answers only once. Under the present lines the run ends at 苏州市, so a tab stuck there goes unnoticed; with the second post it would still read 苏州市 where 无锡市 is expected. The comparison stays directly after each post with no waiting, because the present comment makes that immediacy part of the contract. I keep the direct comparison on `cityTab` next to the list comparison, as it gives the plainer failure message.

A tab might have no custom view, or one without `tab_item_tv`. The label reader therefore yields null for such a tab instead of throwing, and null compares equal to null before and after. The city tab itself keeps its strict lookup, so a missing one still fails outright. The opening comment speaks of a single request and a single event, so it has to describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's wiring at start. It covers the Application class and the headers on a request
- * made through the repository manager's Retrofit service, as ApiServer recorded them. It also
- * covers HomeActivity's presenter, the city tab's answer to an EventBus event, and an ARouter path
- * that opens StartActivity.
+ * Checks the app's wiring at start. It covers the Application class and the headers on requests
+ * made through the repository manager's Retrofit service, as ApiServer recorded them, before and
+ * after the login token changes. It also covers HomeActivity's presenter, the city tab's answer to
+ * repeated EventBus events, and an ARouter path that opens StartActivity.
  */
 package com.drarodex.app.jobs
 
@@ -35,29 +35,45 @@
 
         // a request through the repository manager reaches the stand-in with AppOkHttpHandler's headers
         SPUtils.getInstance().put("token", "t-login-token", true)
-        val config = repositoryManager().obtainRetrofitService(DraroDexApiService::class.java).getConfig("NOTE_IMG_LIMIT").blockingGet()
+        val service = repositoryManager().obtainRetrofitService(DraroDexApiService::class.java)
+        val config = service.getConfig("NOTE_IMG_LIMIT").blockingGet()
         assertEquals(200, config.code)
-        val headers = ApiServer.lastHeaders("config/get_val")!!
-        // Null if the header is absent; single() also fails the test if the header came more than
-        // once.
-        fun header(name: String) = headers[name]?.single()
+        // Reads the latest recorded request. Null if the header is absent; single() also fails the
+        // test if the header came more than once.
+        fun header(name: String) = ApiServer.lastHeaders("config/get_val")!![name]?.single()
         assertEquals("android", header("client"))
         assertEquals("t-login-token", header("token"))
         assertTrue(header("sign")!!.matches(Regex("[0-9A-Fa-f]{32}")))
         // The timestamp is in milliseconds and must be no later than now and at most one minute
         // old.
         assertTrue(System.currentTimeMillis() - header("timestamp")!!.toLong() in 0..60_000)
+
+        // A later login replaces the token; the same service must send the one saved now, not the
+        // one it sent first.
+        SPUtils.getInstance().put("token", "t-second-login-token", true)
+        assertEquals(200, service.getConfig("NOTE_IMG_LIMIT").blockingGet().code)
+        assertEquals("t-second-login-token", header("token"))
+        assertTrue(header("sign")!!.matches(Regex("[0-9A-Fa-f]{32}")))
         SPUtils.getInstance().remove("token", true)
 
         open<HomeActivity>(Intent(app, HomeActivity::class.java)).use { c ->
             assertTrue(c.get().mPresenter is HomePresenter)
             // HomeTabFragment's @Subscriber renames the city tab
-            val cityTab = c.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tab_item_tv)
+            val tabs = c.get().findViewById<TabLayout>(R.id.tab_layout)
+            val cityTab = tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tab_item_tv)
+            // The text of every tab, in order; null for a tab that has no such view.
+            fun tabLabels() = List(tabs.tabCount) { i ->
+                tabs.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_item_tv)?.text?.toString()
+            }
             waitUntil("the located city") { cityTab.text == "南京市" }
-            // Checked right after post, with no waitUntil, so the tab must be renamed during the
-            // post call itself.
-            EventBus.getDefault().post(RefreshCityEvent("苏州市"), "refresh_city_success")
-            assertEquals("苏州市", cityTab.text.toString())
+            val labels = tabLabels()
+            // Checked right after each post, with no waitUntil, so the tab must be renamed during
+            // the post call itself. The other tabs must keep their text.
+            for (city in listOf("苏州市", "无锡市")) {
+                EventBus.getDefault().post(RefreshCityEvent(city), "refresh_city_success")
+                assertEquals(city, cityTab.text.toString())
+                assertEquals(labels.mapIndexed { i, label -> if (i == 2) city else label }, tabLabels())
+            }
         }
 
         ARouter.getInstance().build("/app/start_page").navigation()
